When saving on the price and stock screen fails, the warning says only what kind of value is wrong, not which SKU it belongs to. With many SKUs, users have to hunt through the list for it. The list should move to the offending SKU when the warning appears.

submitSkuData walks generatedSkuList and stops at the first SKU whose price, stock or weight is missing or zero. Each of the four failing branches shows a warning and returns. The messages are fixed string resources, so nothing tells the user which SKU failed. The loop already uses forEachIndexed, yet index is never read, so the position is known at the moment of failure and then discarded.

Take twelve SKUs where the one at index 9 has price "9.9", stock "10" and an empty weight, and the rest are valid. Today the user sees ds_weight_null_msg while the list stays where it is, possibly at the top with that row off screen. With the change, the same message appears and the RecyclerView is asked to scroll to position 9. If the SKU at index 0 has price "0", toFloat gives 0f, ds_sale_price_null_msg appears as before, and the list goes to position 0.

I want one small helper that takes the index and the message resource, scrolls, and shows the warning, because all four branches need both steps and would otherwise repeat them. Putting the SKU's spec names into the message would mean new or changed strings, and the user would still have to search for the row. I prefer scrollToPosition to forcing the row to the top, because with a LinearLayoutManager it leaves a row that is already fully on screen where it is.

The checks, their order and the early return stay as they are, so only the first failing SKU is handled per attempt. Using index as the adapter position relies on SkuAdapter showing one row per SKU with no header, which is probably so but should be checked, as should that rv_set_stock scrolls itself and is not nested in another scrolling container. A test should make a late SKU invalid, press save, and assert that its row is laid out and the activity is not finishing.

@@ -153,22 +153,23 @@
 
     /** 验证 */
     private fun submitSkuData(v: View) {
-        // Stops at the first failing SKU and shows its warning without saving. Price and stock
-        // must be non-empty and parse to a non-zero number, and weight must be non-empty and then
-        // non-zero; a non-numeric value throws NumberFormatException from toFloat.
+        // Stops at the first failing SKU, scrolls to it and shows its warning without saving.
+        // Price and stock must be non-empty and parse to a non-zero number, and weight must be
+        // non-empty and then non-zero; a non-numeric value throws NumberFormatException from
+        // toFloat.
         generatedSkuList.forEachIndexed { index, skuBean ->
             if (skuBean.skuPrice.isNullOrEmpty() || skuBean.skuPrice!!.toFloat() == 0f) {
-                ToastUtils.showWarning(R.string.ds_sale_price_null_msg)
+                warnAboutSku(index, R.string.ds_sale_price_null_msg)
                 // Because forEachIndexed is inline, this return leaves submitSkuData itself.
                 return
             } else if (skuBean.skuStock.isNullOrEmpty() || skuBean.skuStock!!.toFloat() == 0f) {
-                ToastUtils.showWarning(R.string.ds_stock_null_msg)
+                warnAboutSku(index, R.string.ds_stock_null_msg)
                 return
             } else if (skuBean.skuWeight.isNullOrEmpty()) {
-                ToastUtils.showWarning(R.string.ds_weight_null_msg)
+                warnAboutSku(index, R.string.ds_weight_null_msg)
                 return
             }else if(skuBean.skuWeight.isNullOrEmpty()|| skuBean.skuWeight!!.toFloat() == 0f){
-                ToastUtils.showWarning(R.string.plest_input_spzl1)
+                warnAboutSku(index, R.string.plest_input_spzl1)
                 return
             }
         }
@@ -235,6 +236,15 @@
         findViewById<RecyclerView>(R.id.rv_set_stock).layoutManager = LinearLayoutManager(this)
         adapter = SkuAdapter(skuList, canEdit)
         findViewById<RecyclerView>(R.id.rv_set_stock).adapter = adapter
+    }
+
+    /**
+     * Scrolls the list to the SKU at index in generatedSkuList and shows the given warning. The
+     * index is used as the adapter position.
+     */
+    private fun warnAboutSku(index: Int, msgResId: Int) {
+        findViewById<RecyclerView>(R.id.rv_set_stock).scrollToPosition(index)
+        ToastUtils.showWarning(msgResId)
     }
 
     companion object {
